The playlist grid shows two columns for any non-empty list, however wide the screen is. On a tablet, or a phone held sideways, each card stretches across half the window and very few playlists fit on screen. A filled grid should use the room it has, with more columns on wider windows and every card still at least about 180dp wide once there are more than two. It should adjust when its width changes while open. Ordinary portrait phones should keep two columns, and an empty grid should keep its single one.

The column count is decided in the observer on the playlists. It works out whether the delivered list is null or empty and picks 1 or 2 from that alone, then hands the number to the grid's layout manager. Width plays no part, so every filled grid gets two columns whether it is 320dp or 1280dp across. The decision is also made only when a list is delivered, so nothing reconsiders it if the grid is resized in between.

The effect is easy to work out. Take a grid 800dp wide at density 2, which is 1600 pixels, and ignore padding. Today it has two columns of 800 pixels, or 400dp each. That is more than twice the width of a card on a 360dp phone, where two columns give 180dp each. The extra room goes into stretching the cards and not into showing more playlists.

I want a rule that leaves the common phone case alone and grows from there. Taking 180dp as the least width for a card does that: the column count is the available width divided by 180dp, rounded down, and never below two. A third column then needs 540dp, which is wider than phones usually are in portrait. The floor of two matters on small devices. A 320dp grid at density 2 is 640 pixels against a 360-pixel minimum, which rounds down to one, and the floor brings it back to the two columns it has now.

With the same rule the 1600-pixel grid gives 1600 / 360, a little over 4.4, so four columns of 400 pixels, or 200dp each. The 360dp phone at density 3 is 1080 pixels against 540, which is exactly two, so its result is the same as today's. An empty or null list still gives 1 at every width; that single column is probably there so that a placeholder can fill the row, and I see no reason to disturb it.

The obvious smaller step is to check the orientation, or a screen-size threshold, beside the existing one-or-two choice. I don't like either. Orientation says nothing about split screen, where a landscape tablet can give the app a narrow strip, and a fixed threshold only moves the same problem to the next larger window. The width of the grid itself is what decides how many cards fit, so that is what I measure, less its left and right padding.

Measuring the grid raises a timing question. The first list can be delivered before the grid has been laid out, and its width is then 0. Dividing that would always land on the floor of two, and a tablet would draw two columns before jumping to four. When the width is still 0 I therefore use the window width from the display metrics. If the grid turns out narrower than the window, the real width corrects the count once layout has happened.

That correction, and any later resize, needs a trigger other than a new list. A layout change listener on the RecyclerView is enough: it reports old and new bounds, so I can ignore passes where only the height or position changes. It also covers both ways a rotation can go. If the view is rebuilt, the new grid starts with its own state; if the view survives and is merely resized, the listener sees the new width.

The listener must not set the column count directly. It runs while the parent is still in its layout pass, and changing the count requests another layout, which can be lost or deferred awkwardly at that moment. Posting the work to the view lets the pass finish first. The posted work reads the list state and the width again when it runs, so if the list has become empty meanwhile, the result is 1 and not a stale count. Where the count comes out unchanged, as on an ordinary phone after its first layout, the layout manager treats the call as a no-op.

Until a list arrives, the grid has whatever count its layout file gives it, because only the observer sets one. I want to keep that. The new state starts out as empty, and the listener does nothing while the grid is empty, so an early layout pass cannot force a count before there is data. This also fits the rule itself, since an empty grid has one column whatever its width.

The state has to be shared by the observer and the listener: the RecyclerView, its layout manager and whether the list is empty. Fields on the fragment would work, but they would keep pointing at an old view after it is destroyed, and a rebuilt view would inherit the previous emptiness. A small nested class created along with the view avoids both, and leaves the observer with two calls, one to the adapter and one for the columns. The adapter still receives the list first, as it does now.

I keep the arithmetic in a static method that takes a width and a density, so it can be checked without a device. A test should pin 640 pixels at density 2 to two columns, 1080 at density 3 to two, and 1600 at density 2 to four. The boundary deserves its own pair: at density 2, 1079 pixels must still give two and 1080 must give three. A width of 0, or a negative one left after subtracting padding, must give two, because the layout manager does not accept a count below one.

On the view side, a test should deliver a filled list, resize the grid and expect the count to follow, then deliver an empty list and expect 1, with a further resize leaving it at 1. One thing still has to be checked by eye: the item layout probably fills its cell, but if cards or spacing are sized for exactly two columns, they would need attention of their own.

The summary at the top of the source says the grid uses two spans for any non-empty list, which stops being true, so it has to describe the new rule. Nothing changes for the rest of the program. The explore fragment creates this one with the no-argument constructor, and the grid adapter calls onAddClick on it; neither is touched. The public view model field also stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared playlists in a grid, reloading them each time the view is built. The grid uses
- * one span when the list is null or empty and two otherwise. Item selections open PlaylistFragment
+ * one span when the list is null or empty, and otherwise as many as its width has room for, but
+ * never fewer than two. Item selections open PlaylistFragment
  * through the explore or favor fragment held in t. The add button checks the VIP limit, then
  * login, before showing the create dialog.
  */
 package cn.seltador.ease.ui.playlist;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 public class PlaylistGridFragment extends BaseFragment implements
         PlaylistGridAdapter.PlaylistGridClickListener, CreatePlaylistFragment.PlaylistResultListener {
 
+    // A filled grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+
+    // Columns beyond MIN_COLUMNS are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public PlaylistsViewModel playlistViewModel;
 
     @Override
@@ -68,6 +76,8 @@
 
         // The cast requires the layout's RecyclerView to already carry a GridLayoutManager.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridColumns gridColumns = new GridColumns(recyclerView, gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridColumns);
 
         PlaylistGridAdapter gridAdapter = new PlaylistGridAdapter(
                 playlistViewModel.playlists.d(), this);
@@ -83,12 +93,7 @@
 
                 adCallback.onDataChanged(
                         playlistContents);
-                boolean isEmpty = playlistContents == null || playlistContents.isEmpty();
-                // Span count follows the data: a null or empty list gives 1, and any non-empty
-                // list gives 2.
-                int spanCount = isEmpty ? 1 : 2;
-
-                gridLayoutManager.setSpanCount(spanCount);
+                gridColumns.onListChanged(playlistContents);
             }
         });
 
@@ -138,5 +143,66 @@
     public void onPlaylistCreated(PlaylistContent content) {
     }
 
+    /**
+     * Keeps the span count of one grid in step with its list and its width. An instance belongs to
+     * the view it was made for, so a rebuilt view starts afresh.
+     */
+    static final class GridColumns implements View.OnLayoutChangeListener {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+        // Starts as true so that layout passes before the first list leave the span count alone.
+        private boolean isEmpty = true;
+
+        GridColumns(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        void onListChanged(List playlistContents) {
+            isEmpty = playlistContents == null || playlistContents.isEmpty();
+            applySpanCount();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An empty grid has one span at any width, so only a filled one follows the width.
+            if (isEmpty || right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A new span count requests a layout, which has to wait until this pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySpanCount();
+                }
+            });
+        }
+
+        private void applySpanCount() {
+            gridLayoutManager.setSpanCount(isEmpty ? 1 : currentColumns());
+        }
+
+        private int currentColumns() {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            int width = recyclerView.getWidth();
+            if (width == 0) {
+                // The first list can arrive before the grid is laid out. The window width is used
+                // until onLayoutChange reports the real one.
+                width = metrics.widthPixels;
+            }
+            return columnsFor(
+                    width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight(),
+                    metrics.density);
+        }
+
+        // Takes the width in pixels and returns the span count of a filled grid.
+        static int columnsFor(int width, float density) {
+            int columns = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+            return Math.max(MIN_COLUMNS, columns);
+        }
+    }
+
 
 }
